A plant built from this class can only stand on soil, rock or farmland, because that ground list is fixed for every instance. Giving a plant other ground, such as sand, means writing a subclass just to change one answer.

Let each plant be told at set-up which blocks it stands on, either in addition to the usual ground or instead of it. Survival checks and the check that drops a plant must both follow that choice. Setting up a plant with no ground block, or with a null one, should fail at once. Plants that are told nothing must behave exactly as today.

The question of what a plant may stand on is answered by isFullCubeSized, and today that method does nothing but return isSameBlock(ground). isSameBlock in turn compares the block by identity with StringTable3.SOIL, StringTable3.ROCK and StringTable3.Farmland. No field of the plant takes part, so two GrassBlock instances can never differ in their ground. The only way to vary it is the one the comment above isFullCubeSized mentions: override a method in a subclass.

That is reasonable for crops and stems, which have behaviour of their own. It is heavy for a plain plant whose only difference is the block under it. The consequence of a wrong answer is also not mild: as the class comment says, tickBlock drops the block as an item and overwrites its position when the ground test fails. So a plant placed on unlisted ground does not merely refuse to be planted, it disappears at the next randomTick or applyEffect.

I want the ground to be state of the instance, set while the plant is being created. Two operations cover the cases I can think of. growAlsoOn widens what the plant already accepts, and growOnlyOn replaces it. Both return the plant, so they can follow a constructor call in one expression. Their declared return type is GrassBlock, so someone chaining from a subclass and needing the subclass type has to keep the reference first; I accept that.

The right place to consult the new state is isFullCubeSized. The class comment states that canSurvive and canGrowHere both test the block at pos.hasBarrel() through it, so one change there reaches planting and dropping together and the two cannot disagree. Putting the new ground into isSameBlock instead is tempting but wrong: PlainsBiome and SpawnableItem call isSameBlock directly for their own checks, and it is the natural definition of the default ground. I leave its result alone and only make its comment say that it is the default and does not reflect the per-plant choice.

I also considered copying the three default blocks into a set in the constructor and having a single lookup. That reads the StringTable3 fields while the plant is being built, and plants are probably built while those fields are still being filled, so the set could end up holding nulls. Keeping a boolean, defaultGround, and calling isSameBlock at test time preserves today's late reading. It also means a subclass that overrides isSameBlock still defines its own default, and growOnlyOn switches that default off as well.

For the given blocks I use a set built on IdentityHashMap. The existing comparison is by identity, and a HashSet would bring in equals and hashCode of Block, which might treat two instances as the same. With the identity set, a block matches only if it is the very instance that was passed in, the same rule that applies to soil, rock and farmland.

Take a plant nobody configures. Under the present lines isFullCubeSized gives true for StringTable3.SOIL and false for some other block, say sand. Under the new lines defaultGround is true, so SOIL still gives true through isSameBlock, and sand falls through to the empty set and gives false. Now take a plant set up with growAlsoOn(sand): SOIL gives true and sand gives true. With growOnlyOn(sand) instead, SOIL gives false, since defaultGround is false and the set holds only sand, while sand gives true. Neither of the last two plants can be expressed today without a subclass.

Order of calls matters and should be predictable. growOnlyOn clears what was given before, so growAlsoOn(a) followed by growOnlyOn(b) leaves only b. The other way round, growOnlyOn(b) followed by growAlsoOn(a) leaves b and a, with the default still off. That follows from the wording "as well as on the ground it accepts already".

Bad input deserves a loud answer here, because the quiet one is that every such plant drops itself in the world. An empty growOnlyOn would produce a plant that can stand nowhere, and a null entry, likely when a block is not registered yet, would match nothing. Both methods therefore check their arguments first and throw IllegalArgumentException before touching any state, so a failed call leaves the plant as it was.

There are limits worth writing down in the comments. A subclass that overrides isFullCubeSized, as RangeTag does, ignores the configured ground unless it calls the inherited method, and code that asks isSameBlock sees only the default. The set is a plain one with no locking, so this is meant for set-up. If someone does call it later, plants already standing are judged by the new ground at their next tickBlock. RandomSpawnPlacer places whatever getGrowthRadius returns, which is still the default state, so generators that hold a GrassBlock need nothing new.

A test should pin down the unconfigured plant first: the three default blocks accepted and another refused. Then it should check growAlsoOn and growOnlyOn with one extra block, both call orders, and that isSameBlock gives the same answers after either call. It should also check that empty and null arguments throw and leave the accepted ground unchanged. A world-level test that a plant on its configured ground survives a randomTick, and one set with growOnlyOn drops from soil, would confirm that the drop path follows the same answer.

@@ -1,18 +1,28 @@
 /*
- * Small plant block that can stay only above soil, rock or farmland. canSurvive and canGrowHere
+ * Small plant block that can stay only above ground it accepts: soil, rock or farmland, unless
+ * growAlsoOn or growOnlyOn gave this plant other ground. canSurvive and canGrowHere
  * both test the block at pos.hasBarrel() through isFullCubeSized. Each randomTick and each
  * applyEffect call runs tickBlock, which drops the block as an item and overwrites its position
  * when that test fails.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class GrassBlock extends Block {
 
     public SmoothScroller lastDirection;
     public ResourceLocation2 lastWorld;
     public CachedCoordinate cachedY;
+
+    /** Ground given to this plant at set-up; compared by identity, as isSameBlock does. */
+    private final Set<Block> ownGround =
+            Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+    /** Whether the blocks isSameBlock accepts count as ground for this plant. */
+    private boolean defaultGround = true;
 
     public GrassBlock() {
         this(BaseRegion.DEFAULT_REGION);
@@ -33,18 +43,60 @@
         setDropType(DropTypes.GRASS_PLACEHOLDER);
     }
 
+    /**
+     * Lets this plant stand on the given blocks as well as on the ground it accepts already.
+     * Meant for set-up: plants already in the world are judged by the new ground at their next
+     * tickBlock. Has no effect on a subclass that overrides isFullCubeSized without calling it.
+     */
+    public GrassBlock growAlsoOn(Block... grounds) {
+        checkGrounds(grounds);
+        Collections.addAll(ownGround, grounds);
+        return this;
+    }
+
+    /**
+     * Lets this plant stand on the given blocks and on nothing else. The default ground and any
+     * ground given earlier no longer count. The limits of growAlsoOn apply here too.
+     */
+    public GrassBlock growOnlyOn(Block... grounds) {
+        checkGrounds(grounds);
+        defaultGround = false;
+        ownGround.clear();
+        Collections.addAll(ownGround, grounds);
+        return this;
+    }
+
+    // A plant without usable ground would drop itself wherever it is placed, so refuse it early.
+    private static void checkGrounds(Block[] grounds) {
+        if (grounds.length == 0) {
+            throw new IllegalArgumentException("A plant needs at least one ground block");
+        }
+        for (Block ground : grounds) {
+            if (ground == null) {
+                throw new IllegalArgumentException("A ground block of a plant must not be null");
+            }
+        }
+    }
+
     /** The state a generator places of this plant: its default state. */
     public BlockState getGrowthRadius() {
         return this.getDefaultState();
     }
 
-    /** The ground the plant stands on; crops and stems override it, other plants isSameBlock. */
+    /**
+     * The ground the plant stands on: the default ground, unless growOnlyOn switched it off, and
+     * the blocks given to this plant. Crops and stems override it, other plants isSameBlock.
+     */
     public boolean isFullCubeSized(Block ground) {
-        return isSameBlock(ground);
+        if (defaultGround && isSameBlock(ground)) {
+            return true;
+        }
+        return ownGround.contains(ground);
     }
 
     /**
-     * Compares by identity, so only those three exact block instances pass.
+     * The default ground. Compares by identity, so only those three exact block instances pass.
+     * Ground given through growAlsoOn or growOnlyOn does not show here; ask isFullCubeSized.
      */
     public boolean isSameBlock(Block blockToCheck) {
         return blockToCheck == StringTable3.SOIL || blockToCheck == StringTable3.ROCK
